The collect tests only follow one page's own toggling, so a page that ignored the server's stored collect flag on opening would still pass. We need a check that a product page opened afresh sees an existing collect and offers to uncollect.

Today collectThenUncollectTheProduct taps tv_shoucang twice on a single page. It expects "收藏成功" and then "取消收藏" as toasts, and reads the stored flag through collected() after each tap. All of this happens inside one activity. A page that tracked the collect state only in memory, starting from "not collected" every time, would pass this test. The test never shows that opening the page reads the isCollected value the server returns. That is the case a user meets when they come back to a product they collected earlier.

The clearest way to pin it down is a separate test built from the helpers the file already has. It collects product "2" on one page and confirms the server holds "1". It then opens a second page with product("2") and taps tv_shoucang once. On a page that reads the stored flag, that first tap must uncollect: the toast reads "取消收藏" and collected(uId, "2") returns "0". On a page that ignores the flag, the first tap would try to collect again, giving "收藏成功" with the flag still "1", and the settle on "取消收藏" fails. I could instead stretch the existing test with a reopen step. A separate test keeps each failure message aimed at one behaviour and leaves the current test as it is.

The latest toast from the first page is still "收藏成功" when the second page opens. So the settle on "取消收藏" after the second tap cannot be satisfied by a stale toast, and the wait is meaningful. product() already waits for tv_goods_title to fill, so the second page has loaded before the tap. Both pages stay open, but the tap goes only to the second page's view. A fresh user from Screens.newUser() makes sure no earlier test's collect leaks in. The file header describes which checks run against stored data, so it gets one clause saying that a collect is also checked from a freshly opened page.

@@ -2,7 +2,8 @@
  * Tests the product page: product() opens it with a p_id and waits until the title text is filled,
  * and each test then acts as a logged-in or logged-out user. specDialog() opens the spec dialog
  * from a button, picks a spec and presses plus. inCart() and collected() read the server's cart
- * and collect flag, so each action is checked against stored data as well as the screen. The last
+ * and collect flag, so each action is checked against stored data as well as the screen, and a
+ * collect is checked again from a freshly opened page. The last
  * tests cover the login redirect for collect, cart and buy, then sharing, then the
  * customer-service chat, whose sent text is checked in the chat client's conversation.
  */
@@ -117,6 +118,22 @@
 		assertTrue(Screens.settle(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 		assertEquals("1", collected(uId, "2"));
 		page.findViewById(R.id.tv_shoucang).performClick();
+		assertTrue(Screens.settle(() -> "取消收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertEquals("0", collected(uId, "2"));
+	}
+
+	@Test
+	public void aReopenedProductPageKnowsItIsCollected() throws Exception {
+		String uId = Screens.newUser();
+		Screens.logIn(uId);
+		GoodsDetailsActivity first = product("2");
+		first.findViewById(R.id.tv_shoucang).performClick();
+		assertTrue(Screens.settle(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		assertEquals("1", collected(uId, "2"));
+		// A fresh page must read the stored collect flag, so its first tap uncollects rather than
+		// collecting again.
+		GoodsDetailsActivity again = product("2");
+		again.findViewById(R.id.tv_shoucang).performClick();
 		assertTrue(Screens.settle(() -> "取消收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 		assertEquals("0", collected(uId, "2"));
 	}
